Pressing confirm on the verification-code screen again while a request is pending starts another request: a second login attempt, or a second text message and a second jump to the phone-login page. The text-message step also shows no loading indicator. On the login step, a retry can show the indicator too early, and a failure that arrives without error details leaves it up for good.

Allow one submission at a time on both steps, with the same delayed indicator timed per attempt. Every failure must let the user try again with a message, and leaving the screen must cancel a pending indicator.

The screen has two submit paths that behave differently while waiting. The login path sets loginInFlight to true, schedules a delayed runnable at 1500 ms, and then hands the login to a background task. The path that asks for a text message does none of this: once the typed code passes its checks it goes straight to ITVApi.sendPhoneCode().callAsync, with nothing on screen to say that work is under way.

The first gap is repetition. In loginByCode the flag is set but never tested before a new attempt, so it only serves the delayed runnable. In the text-message branch there is no flag at all. On a keypad-driven screen a second press of confirm is an ordinary thing to do, especially when nothing visible has happened yet, and each press becomes its own request.

Take the text-message path with presses at 0 ms and 300 ms and successful replies after about two seconds. Today both presses reach callAsync, both replies reach onSuccess, and each calls goToLoginPhone, so the user is probably sent two codes and the fragment is switched twice. With the new check the press at 300 ms finds submitInFlight true, beginSubmit returns false, and submit returns. One request goes out and one switch follows.

The second gap is in the timing of the indicator. The delayed runnable asks only whether loginInFlight is true when it fires, not whether the attempt that scheduled it is still the one running. Say a login starts at 0 ms, fails at 800 ms, and the user retries at 1000 ms. The runnable from the first attempt fires at 1500 ms, sees the flag raised by the second, and shows the loading view 500 ms into the retry instead of 1500 ms.

Cancelling fixes this more directly than a smarter condition. If the runnable is a field, endSubmit can pass that same object to removeCallbacks, and in the example nothing is left to fire at 1500 ms; the retry's own indicator is due at 2500 ms. A per-attempt number compared inside the runnable would also work, but it adds state that has to be kept in step, and the dead runnable would still sit in the queue. With cancellation the runnable needs no condition, because it exists in the queue only while a submission is pending.

The third gap matters more once repeated presses are refused. In onLoginFail everything, including clearing the flag and hiding the loading view, sits under the check that value is not null. If a failure comes without an exception object after 1500 ms, the loading view is already up and nothing takes it down. Today the user could at least submit again; with a strict one-at-a-time rule the screen would be stuck. So handling that case is a condition of the rule, not an extra.

The text-message callback has a similar hole in a different form. It passes a null-safe code to the pingback and then calls e.getCode() unguarded for the message lookup, so a null exception throws before any tip is shown. I handle both in failWithoutError, which ends the submission, clears the typed code, shows a general tip and fetches a new image. I don't pass null to AccountErrorMessages.getErrorMessage, since whether it accepts null would have to be checked; a fixed text is safer. On the text-message path the pingback still goes out first, as it does now.

There is one more way to leave the submission open. Both failure handlers skip their main-thread work when appContext is null. I keep the outcome that no tip appears in that situation, but move the test inside the posted runnable, after endSubmit. Ending the submission then doesn't depend on being able to show a message. The handler null tests go away because beginSubmit now relies on the handler; it is probably created with the presenter and never replaced, which is worth confirming.

I considered merging the two failure handlers into one, since their lookup code is nearly the same. I decide against it. The login path clears the typed code and gives P00810 its own tip without fetching a new image, while the text-message path leaves the typed code alone and always refreshes. A shared handler would need a switch for those differences, and the need here is about when a submission begins and ends, not about how errors are worded.

Threading needs some care. The flag stays a plain boolean, so it should be touched on one thread only. beginSubmit runs from submit, which is presumably called by the view on the main thread, and the login callbacks already post their view work. The text-message onSuccess calls goToLoginPhone directly on whatever thread delivers the reply. I post that through mainHandler and call endSubmit just before it, which keeps the flag on the main thread and makes the fragment switch happen there too. The switch may come one message later than today, which the user won't notice.

The order inside beginSubmit's callers matters. The empty-code checks stay ahead of it, so an empty code still gives its tip and never marks a submission as pending. In loginByCode the call takes the place of the inline scheduling block, right after the empty check, and in submit it sits just before the request. A refused press only writes a debug line; a tip would be noise when the loading view is about to explain the wait. Giving the text-message path an indicator also creates a new risk: the user may leave before 1500 ms, and the runnable would then act on a screen that is gone. destroy is empty today, so I cancel the pending indicator there. The request itself isn't cancelled.

For callers nothing changes in shape. EpgLoginCustomer builds the presenter with a view and a bundle, and that constructor is not part of this work. The view calls involved, setLoadingText, showLoading, hideLoading and showTip, are all in use on the login path already, so no view has to implement anything new, though the view behind the text-message step should be checked to draw the loading state properly. One assumption remains: each request must eventually answer through its callback. If loginByKeyInput could return without doing so, later presses would stay refused, so that is worth checking.

Tests should pin the rule with a fake view and a controllable main looper. Two quick submits on either path must produce one request, and a submit after a failure must produce another. A reply at 800 ms must never show the loading view, and a retry at 1000 ms must show it at 2500 ms and not at 1500 ms. A null exception on each path must hide the loading view, show a tip and allow a new submit. P00810 must still give its fixed tip without refreshing the image, and destroy before 1500 ms must leave the loading view unshown.

@@ -163,15 +163,74 @@
   }
 
   /**
-   * Set when a login starts and cleared on the main thread by the success handler or by the
-   * failure handler when an exception object arrives; the delayed loading runnable reads it.
-   */
-  private boolean loginInFlight = false;
-
-  /**
-   * Empty input stops with a tip before any network call. Otherwise a loading indicator is
-   * scheduled and the keyed login runs on a JM worker with the stored phone and password plus the
-   * typed code.
+   * True from the moment a code is submitted until its result is handled. Shared by both submit
+   * paths, and read and written on the main thread only.
+   */
+  private boolean submitInFlight = false;
+
+  /**
+   * Shows the loading view. It is queued only while a submission is pending, because endSubmit
+   * removes it.
+   */
+  private final Runnable showLoadingTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      LoginCodePresenter.this.view.setLoadingText("全力加载中...");
+      LoginCodePresenter.this.view.showLoading();
+    }
+  };
+
+  /**
+   * Opens a submission, or returns false when one is still pending. The loading view appears only
+   * if the result takes longer than 1500 ms; e.g. a reply at 800 ms removes the task first.
+   */
+  private boolean beginSubmit()
+  {
+    if (this.submitInFlight) {
+      LogUtils.d("EPG/LoginCodePresenter", ">>>>> submit ignored, last one is still pending");
+      return false;
+    }
+    this.submitInFlight = true;
+    this.mainHandler.postDelayed(this.showLoadingTask, 1500L);
+    return true;
+  }
+
+  /**
+   * Closes the pending submission; every result, good or bad, must pass here on the main thread.
+   */
+  private void endSubmit()
+  {
+    this.submitInFlight = false;
+    this.mainHandler.removeCallbacks(this.showLoadingTask);
+    this.view.hideLoading();
+  }
+
+  /**
+   * Handles a failure that carries no exception object: there is no code to map, so a general tip
+   * is shown and a new image code is fetched.
+   */
+  private void failWithoutError()
+  {
+    this.mainHandler.post(new Runnable()
+    {
+      @Override
+      public void run() {
+        LoginCodePresenter.this.endSubmit();
+        if (LoginCodePresenter.this.appContext == null)
+          return;
+        LoginCodePresenter.this.view.setInputText("");
+        LoginCodePresenter.this.view.showTip("请求失败，请重试");
+        LoginCodePresenter.this.refreshVerifyCode();
+      }
+    });
+  }
+
+  /**
+   * Empty input stops with a tip before any network call, and a pending submission stops it
+   * silently. Otherwise the keyed login runs on a JM worker with the stored phone and password
+   * plus the typed code.
    */
   private void loginByCode()
   {
@@ -180,23 +239,8 @@
       this.view.showTip("验证码输入不得为空");
       return;
     }
-    // The loading view appears only if the request is still pending after 1500 ms; e.g. a reply at
-    // 800 ms clears loginInFlight first, and the delayed runnable then returns without showing
-    // anything.
-    if (this.mainHandler != null) {
-      this.loginInFlight = true;
-      this.mainHandler.postDelayed(new Runnable()
-      {
-        @Override
-        public void run()
-        {
-          if (!LoginCodePresenter.this.loginInFlight)
-            return;
-          LoginCodePresenter.this.view.setLoadingText("全力加载中...");
-          LoginCodePresenter.this.view.showLoading();
-        }
-      }
-      , 1500L);
+    if (!beginSubmit()) {
+      return;
     }
     JM.postAsync(new Runnable()
     {
@@ -217,8 +261,7 @@
               @Override
               public void run()
               {
-                LoginCodePresenter.this.loginInFlight = false;
-                LoginCodePresenter.this.view.hideLoading();
+                LoginCodePresenter.this.endSubmit();
 
                 // The first-login task starts before the view hears of success; its toast follows
                 // asynchronously from the point-system callback.
@@ -232,6 +275,9 @@
           public void onLoginFail(ApiException value)
           {
             String tipMsg = "";
+            if (value == null) {
+              LoginCodePresenter.this.failWithoutError();
+            }
             // All failure handling below runs only when an exception object is delivered.
             if (value != null) {
               LoginPingback.getInstance().postTvApiError("setpswd", value != null ? value.getCode() : "", "ITVApi.loginWithCodeApi()", value);
@@ -248,18 +294,17 @@
                 LogUtils.e("EPG/LoginCodePresenter", ">>>>> ErrorCodeModel -- ErrorCodeModel is null !!");
               }
 
-              // Without a handler or context, the failure stops after the pingback and log.
-              if ((LoginCodePresenter.this.mainHandler == null) || (LoginCodePresenter.this.appContext == null))
-                return;
               final String finalTipMsg = tipMsg;
               LoginCodePresenter.this.mainHandler.post(new Runnable()
               {
                 @Override
                 public void run() {
-                  LoginCodePresenter.this.loginInFlight = false;
-                  // The typed code is cleared on every failure that reaches the main thread.
+                  LoginCodePresenter.this.endSubmit();
+                  // Without a context the tip is dropped, but the submission has still ended.
+                  if (LoginCodePresenter.this.appContext == null)
+                    return;
+                  // The typed code is cleared on every failure that gets this far.
                   LoginCodePresenter.this.view.setInputText("");
-                  LoginCodePresenter.this.view.hideLoading();
                   // P00810 shows a fixed account-risk tip and keeps the current image; every other
                   // code shows the mapped or fallback text and fetches a new image code.
                   if ("P00810".equals(errorCode)) {
@@ -405,6 +450,8 @@
   @Override
   public void destroy()
   {
+    // A submission may still be pending; its loading view must not appear on a closed screen.
+    this.mainHandler.removeCallbacks(this.showLoadingTask);
   }
 
   /**
@@ -437,6 +484,9 @@
       if (TextUtils.isEmpty(code)) {
         this.view.showTip("请输入图文验证码");
         refreshVerifyCode();
+        return;
+      }
+      if (!beginSubmit()) {
         return;
       }
       // Sends the typed image code, phone and device fingerprint; the callback holds this
@@ -483,7 +533,14 @@
       if (presenter == null) {
         return;
       }
-      presenter.goToLoginPhone();
+      presenter.mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run() {
+          presenter.endSubmit();
+          presenter.goToLoginPhone();
+        }
+      });
     }
 
     @Override
@@ -495,6 +552,10 @@
       }
       String tipMsg = "";
       LoginPingback.getInstance().postTvApiError("msg_sign", e != null ? e.getCode() : "", "ITVApi.sendPhoneCode()", e);
+      if (e == null) {
+        presenter.failWithoutError();
+        return;
+      }
       // The code is mapped to display text the same way as in loginByCode, with
       // AccountErrorMessages as the fallback.
       ErrorCodeModel errorCodeModel = GetInterfaceTools.getErrorCodeProvider().getErrorModelByCode(e.getCode());
@@ -503,21 +564,19 @@
       } else if (LogUtils.mIsDebug) {
         LogUtils.e("EPG/LoginCodePresenter", ">>>>> ErrorCodeModel -- ErrorCodeModel is null !!");
       }
-      if (presenter.mainHandler == null)
-        return;
-      // Without a handler or context the tip is dropped; otherwise the tip and a fresh image code
-      // are produced on the main thread.
-      if (presenter.appContext != null) {
-        final String finalTipMsg = tipMsg;
-        presenter.mainHandler.post(new Runnable()
-        {
-          @Override
-          public void run() {
-            presenter.view.showTip(StringUtils.isEmpty(finalTipMsg) ? AccountErrorMessages.getErrorMessage(e) : finalTipMsg);
-            presenter.refreshVerifyCode();
-          }
-        });
-      }
+      final String finalTipMsg = tipMsg;
+      presenter.mainHandler.post(new Runnable()
+      {
+        @Override
+        public void run() {
+          presenter.endSubmit();
+          // Without a context the tip is dropped, but the submission has still ended.
+          if (presenter.appContext == null)
+            return;
+          presenter.view.showTip(StringUtils.isEmpty(finalTipMsg) ? AccountErrorMessages.getErrorMessage(e) : finalTipMsg);
+          presenter.refreshVerifyCode();
+        }
+      });
     }
   }
 }
